The ad skip view shows its countdown from the first play-time update until the skip offset is reached. On an ad with a long offset, a number ticks down over the picture for most of that time. An app that hides the view itself is overruled on the next update.

Let the embedding app choose the highest number of seconds the countdown may show, with zero meaning no countdown at all. The choice should apply immediately, even if playback is paused, and survive a rebind. The skip button must still appear as before, and apps that choose nothing should see no difference.

The countdown branch has no condition of its own. When the position is below the offset, the view computes a number, puts it in the text and calls setVisibility(VISIBLE). So the countdown is on screen for the whole wait, however long that wait is. For a five second offset that is reasonable. For a much longer one it is a ticking label over the ad that tells the viewer little until the end is near.

An app can't fix this from outside in any lasting way. Each play-time update begins with setVisibility(GONE), and the countdown branch then makes the view visible again. If the app hides the view, that holds only until the next update. The decision has to be made where the view sets its own visibility, so the option belongs in this class.

The first question is what the option should measure. A lead time in milliseconds is the obvious candidate, but it fits badly with the number on screen. The label adds one to the whole seconds left, so exactly 3000 ms before the offset it reads 4. An app asking for a 3000 ms lead would see a countdown that starts at 4 for an instant and then drops to 3. I prefer to express the limit in terms of the displayed number: the countdown is visible only while the number it shows is at or below the limit. That is easy to explain and easy to check by eye.

Take an offset of 15000 ms. At position 1200 there are 13800 ms left, which truncates to 13 and displays as 14. Today that 14 is visible. With a limit of 5 the view stays GONE, because 14 is above 5. At position 10000 exactly 5000 ms remain, the number is 6, and the view is still hidden. At position 10001 there are 4999 ms left, the number is 5, and the countdown appears. It then runs down to 1 at position 14999, and at 15000 the other branch takes over with the skip label, just as it does now.

Zero needs no special handling. The smallest number the countdown can produce is 1, since the branch is only entered while some time is left and one is always added. With a limit of 0 the comparison therefore never passes, and the view goes straight from hidden to the skip label. A negative limit has no meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as zero and hiding a mistake in the calling code.

The default has to reproduce the present behaviour exactly. I use Long.MAX_VALUE behind a public constant, so an app can also return to the unlimited state by name. The countdown value is already a long, and every long is at or below that maximum, so the comparison always succeeds and the result is the same VISIBLE as today. Keeping the limit a long also avoids any question about narrowing the number before comparing it.

The less obvious part is a change of the limit in the middle of a countdown. If the setter only stored the value, the view would catch up on the next update. While an ad is paused there are probably no updates, so an app that lowers the limit in response to a pause would see the old label stay put. The setter should therefore act on the current state straight away.

One way to do that is to remember the last position and duration and run the listener again. I don't like it, because the listener also reads the player's current break item, and that may have moved on since the stored position was reported. An old content position combined with a new ad's offset could show the skip label too early. Instead I remember only the countdown number from the latest update, with 0 meaning that no countdown is running. The setter then has just one decision to make, visible or not, and it makes it through the same small helper that the update uses.

That remembered number must never outlive its countdown. I clear it at the top of every update, next to the lines that hide the view and drop the click listener, so the end-of-ad return and the skip label both leave it at 0. I also clear it in bind, where the view is reset to hidden and blank. Without that, changing the limit after a rebind could bring up an empty view. With it, the setter does nothing visible unless a countdown is really in progress, and it cannot hide a skip button that is already showing.

The text is still set even when the limit keeps the view hidden. That costs little, and it means that raising the limit mid-countdown reveals the number from the latest update rather than a blank or an older value. The limit itself is left alone by bind, because it is a preference of the app about this view and not a property of the player or the ad. It is not saved with the view's state, so an app that recreates its layout sets it again, and the setter's documentation says that it starts out unlimited.

The comment at the head of the file lists the cases in which the view stays hidden, and that list would become incomplete. I extend it with the countdown limit and mention there that a rebind keeps the limit, since that is where a reader looks for the rules.

Tests should pin the boundary first: offset 15000 and limit 5, hidden at position 10000 and visible at 10001. Next come limit 0 with the skip label still appearing at the offset, and the untouched default with the countdown visible from the start. Two more cases cover the setter: lowering and raising the limit between updates changes visibility at once, and calling it after bind or while the skip label is showing changes nothing on screen. A negative argument should throw and leave the earlier limit in force.

@@ -3,7 +3,9 @@
  * from the bound VDMSPlayer. bind moves the play-time listener from the previous player to the new
  * one and resets the view to hidden and blank. After that, every onPlayTimeChanged call rebuilds
  * the view's state from the current break item's skip offset. The view stays hidden when there is
- * no break config, when the offset is not positive, or when position has reached duration.
+ * no break config, when the offset is not positive, or when position has reached duration. It also
+ * stays hidden while the countdown number is above the limit chosen by the host, which never
+ * affects the skip button and is kept across calls to bind.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -36,6 +38,22 @@
      */
     public VDMSPlayer player;
 
+    /**
+     * Countdown limit under which the countdown is shown for the whole wait. This is the default.
+     */
+    public static final long COUNTDOWN_NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Highest number of seconds the countdown may show; above it the view stays hidden.
+     */
+    private long countdownLimitSeconds = COUNTDOWN_NO_LIMIT;
+
+    /**
+     * Number shown by the countdown as of the latest play-time update, or 0 when no countdown is
+     * running. A running countdown never goes below 1.
+     */
+    private long countdownSecondsLeft = 0;
+
     public SkippableAdControlView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,6 +73,8 @@
         // play-time update arrives from the new player.
         setVisibility(GONE);
         setText("");
+        // No countdown is running any more, so a later change of the limit must not show the view.
+        countdownSecondsLeft = 0;
 
         player = vp;
         // Binding null leaves the view hidden with no listener attached.
@@ -71,6 +91,43 @@
     @Override
     public PlayerView parentPlayerView() {
         return PlayerViewHelper.findParentPlayerView(this);
+    }
+
+    /**
+     * Limits the countdown to its last seconds. With a limit of 5 the view stays hidden until the
+     * countdown reaches 5; with a limit of 0 no countdown is shown at all. The skip button appears
+     * at the skip offset whatever the limit is.
+     *
+     * <p>The limit starts as {@link #COUNTDOWN_NO_LIMIT}. A new limit applies at once to a
+     * countdown that is already running.
+     *
+     * @param limitSeconds highest number the countdown may show, not negative
+     */
+    public void setCountdownLimitSeconds(final long limitSeconds) {
+        if (limitSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "limitSeconds must not be negative: " + limitSeconds);
+        }
+        countdownLimitSeconds = limitSeconds;
+        // Updates may not arrive while the ad is paused, so do not wait for the next one. Without
+        // a running countdown the view is hidden or shows the skip button, and stays that way.
+        if (countdownSecondsLeft > 0) {
+            applyCountdownLimit();
+        }
+    }
+
+    /**
+     * Returns the highest number of seconds the countdown may show.
+     */
+    public long getCountdownLimitSeconds() {
+        return countdownLimitSeconds;
+    }
+
+    /**
+     * Shows or hides the running countdown according to the limit.
+     */
+    private void applyCountdownLimit() {
+        setVisibility(countdownSecondsLeft <= countdownLimitSeconds ? VISIBLE : GONE);
     }
 
     /**
@@ -86,6 +143,8 @@
                     // button active.
                     setVisibility(GONE);
                     setOnClickListener(null);
+                    // Only the countdown branch below sets this again.
+                    countdownSecondsLeft = 0;
                     // This also stops at the end of the ad, for example position 30000 with
                     // duration 30000, or when both are zero.
                     if (duration <= position) {
@@ -111,7 +170,10 @@
                                     setText(
                                             getResources()
                                                     .getString(StringResources.vdms_skip_ad_in, timeLeft));
-                                    setVisibility(VISIBLE);
+                                    // The text is set even when the limit keeps the view hidden,
+                                    // so that raising the limit reveals the current number.
+                                    countdownSecondsLeft = timeLeft;
+                                    applyCountdownLimit();
                                 } else {
                                     // From the offset onward, for example position 5000 with
                                     // offset 5000, the text becomes a skip label with a trailing
